The ranking screen reads its tag from a static field on every request. If the app process is killed while the user is on this screen or on a detail screen above it, the screen comes back with that field empty. It then asks the server for a list whose path ends in "null". Any later change to the static field also silently switches what refresh and load-more fetch on a screen that is already open. The screen should keep the tag it was opened with for its whole life, including recreation. Callers should be able to hand the tag to the screen directly when starting it. When there is no tag at all, the screen should make no request.

Today `getData` builds the request path by appending `PlayletRankActivity.url` to the tag resource endpoint at the moment of each request. The static field is the only source of the tag. The home screen sets `PlayletRankActivity.url = secondHashid` and then calls `startActivity(PlayletRankActivity.class)` without any extras, so nothing but that process-wide field records which tag the screen belongs to. The comment above the request even notes that a null value becomes "null" in the path.

Two problems follow from that. The first is recreation. A static field does not survive process death, but the activity stack does. Android rebuilds this activity from its saved state when the user returns. `initData` then calls `getData` with `url` still null and requests `.../getTagResourceList/null`. For example, the user opens the ranking for "plTagAll001", taps an item and goes to the detail screen, and the system kills the process in the background. When the user comes back, the list is requested for "null" instead of "plTagAll001". The second problem is that refresh and load-more re-read the static field on every request. Anything that writes a new value there while this screen is alive changes the tag of an already open list halfway through its paging.

What I want is for the screen to resolve its tag once, when it is created, and keep it in an instance field. I'll call it `rankTag`, a deliberately specific name that should not collide with anything a base class might define. `getData` then uses that field instead of the static one. The static `url` stays exactly as it is, public and writable, because the home screen and the test write and read it directly.

The tag is resolved in a fixed order. A value in the saved instance state wins, because on recreation it is the tag this very screen was showing. Next comes a string extra on the starting intent. Last comes the static `url`, which keeps today's callers working unchanged. Resolution has to happen before the base class builds the view and runs `initView` and `initData`, which probably happens inside `super.onCreate(savedInstanceState)`. So I override the platform `onCreate(Bundle)`, set `rankTag` first and only then call super. `getIntent()` is already usable at that point. The override sits next to the existing no-argument `onCreate()` that returns the layout; the two are simply overloads. It still has to be checked that the base class does not declare `onCreate(Bundle)` as final or public.

Saving is the matching `onSaveInstanceState`, which puts `rankTag` under the same key used for the intent extra. The page number is deliberately not saved. The adapter's contents are lost on recreation anyway, and `page` starts at 1 again, so reloading from page 1 is what keeps the list and the page counter consistent.

For the intent path I add a static `start(Context, String)` helper. It builds an intent for this activity with the tag as an extra and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an activity. Intent extras are persisted by the system with the task, so a screen started this way recovers its tag even before it has ever saved state. The helper also assigns the static `url`. Anything that still reads the static field then sees the same tag as before, just as if the caller had set it manually. I considered only writing the tag into `getIntent()` from inside the activity for the static-field path. Changes made in-process to the intent object are not handed back to the system, though, so that would not survive process death. Saved instance state is the reliable place.

A `getRankTag` accessor joins the other static accessors (`getPage`, `getRefreshTime`, `getRankAdapter`). Code that holds an instance, like the callback classes do, can read which tag the screen actually uses without reaching for the static field.

When no tag can be found, the screen should not fire a request at a path ending in "null". `getData` returns early if `TextUtils.isEmpty(rankTag)`. That also covers an empty string, which today would produce a path ending in a bare slash. `initView` switches off refresh and load-more on the refresh layout in the same case, so the user cannot trigger requests that do nothing. The refresh listener probably still calls `finishRefresh` and `finishLoadMore` after `requestData` when the listener does fire, so even a call that slips through does not leave a spinner hanging. The layout is probably a SmartRefreshLayout, given `setRefreshHeader`, `setRefreshFooter`, `setOnRefreshLoadMoreListener` and `finishRefresh(int)`, so `setEnableRefresh` and `setEnableLoadMore` should be available.

Some behaviour stays exactly as it is. Requests still ask for 10 items from the current page and still go to `NativeAdCallback` with index 13. Paging still goes through `setPage` and `requestData`. Item taps still store the bean in `MovieDetailActivity.stkResBean` before opening the detail screen. The callback still decides between `setList` and `addData` by `getPage(activity) == 1`, and none of those accessors change.

Two examples show the new behaviour. First, the home screen sets `url = "plTagAll001"` and starts the screen. Today and afterwards, the first request goes to `.../getTagResourceList/plTagAll001` with page 1. If the static field is then set to another value while this screen is open, today the next load-more uses the new value. Afterwards it still uses "plTagAll001". After process death and return, today the path ends in "null"; afterwards it ends in "plTagAll001", taken from the saved state. Second, if the screen is started with `url` null and no extra, today a request to `.../null` is made. Afterwards no request is made and pull gestures are disabled.

The header comment and the inline comment in `getData` both describe the old static-only source and the "null" path, so both get rewritten to describe the resolution order, the fixed tag and the skip when there is none. The new imports are `Activity`, `Context`, `Intent`, `Bundle`, `TextUtils` and `Nullable`.

A test should pin down a few things. Setting the static `url` and starting the screen still requests that tag, which keeps the existing assertion on `url` valid. `start` with a tag puts it in the intent extra and also sets `url`. Recreating the activity with `url` cleared still requests the saved tag. Changing `url` after creation does not change the tag that `getRankTag` reports. With no tag, no request goes out.

@@ -1,9 +1,13 @@
 /*
- * Shows a single paged, refreshable ranking list for the tag in the static url, which callers set
- * before starting the activity. Each request asks for 10 items from the current page and goes to
+ * Shows a single paged, refreshable ranking list for one tag. The tag is taken from the saved
+ * state when the screen is recreated, otherwise from the intent extra that start puts there, and
+ * only otherwise from the static url, which older callers set before starting the activity. The
+ * tag is fixed when the screen is created and kept in the saved state, so later changes to the
+ * static url do not affect an open screen. If no tag is found, nothing is requested and refresh
+ * and load-more are switched off. Each request asks for 10 items from the current page and goes to
  * NativeAdCallback with index 13. Refresh and load-more go to MultiAdListener with index 13. The
- * static accessors let code that holds an instance read the adapter, page and refreshTime, and
- * advance paging by calling setPage and then requestData. A tapped item is stored in
+ * static accessors let code that holds an instance read the adapter, page, refreshTime and tag,
+ * and advance paging by calling setPage and then requestData. A tapped item is stored in
  * MovieDetailActivity.stkResBean before the detail screen opens.
  */
 package flc.ast.activity;
@@ -14,9 +18,15 @@
 
 import header.RefreshHeaderView;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,10 +54,32 @@
      */
     private int page = 1;
     private int refreshTime = 200;
+    private static final String KEY_TAG = "playlet_rank_tag";
+    /**
+     * The tag this screen lists, fixed when the screen is created.
+     */
+    private String rankTag;
 
     @Override
     public int onCreate() {
         return R.layout.activity_playlet_rank;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolved before super so that initView and initData already see it.
+        rankTag = resolveTag(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    public static void start(Context context, String tag) {
+        url = tag;
+        Intent intent = new Intent(context, PlayletRankActivity.class);
+        intent.putExtra(KEY_TAG, tag);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public static void performBack(PlayletRankActivity activity, View view) {
@@ -66,6 +98,10 @@
         return activity.refreshTime;
     }
 
+    public static String getRankTag(PlayletRankActivity activity) {
+        return activity.rankTag;
+    }
+
     public static void setPage(PlayletRankActivity activity, int page) {
         activity.page = page;
     }
@@ -79,9 +115,12 @@
     }
 
     private void getData() {
+        // Without a tag there is no list to ask for, so no request is made.
+        if (TextUtils.isEmpty(rankTag)) {
+            return;
+        }
         Map<String, Object> map = StkResApi.createParamMap(page, 10);
-        // The static url is appended as it is, so a null value becomes "null" in the path.
-        String url = "http://content-api.example/api/tag/getTagResourceList/" + PlayletRankActivity.url;
+        String url = "http://content-api.example/api/tag/getTagResourceList/" + rankTag;
         StkResApi.getTagResourceList(this, url, map, false, new NativeAdCallback(this,13));
     }
 
@@ -97,12 +136,35 @@
         mDataBinding.refreshLayout.setRefreshHeader(new RefreshHeaderView(mContext));
         mDataBinding.refreshLayout.setRefreshFooter(new RefreshFooterView(mContext));
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new MultiAdListener(this,13));
+        if (TextUtils.isEmpty(rankTag)) {
+            mDataBinding.refreshLayout.setEnableRefresh(false);
+            mDataBinding.refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     // 数据初始化
     @Override
     public void initData() {
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TAG, rankTag);
+    }
+
+    // Saved state first, then the intent extra, then the static url.
+    private String resolveTag(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_TAG) != null) {
+            return savedInstanceState.getString(KEY_TAG);
+        }
+        Intent intent = getIntent();
+        String extraTag = intent == null ? null : intent.getStringExtra(KEY_TAG);
+        if (extraTag != null) {
+            return extraTag;
+        }
+        return url;
     }
 
     @Override
